The case figure decides twice which case file items of its case model are absent from the diagram: once for the yes/no question and once for the list of unlinked items. It also repeats the check that its model element is a case model, and wraps short lookups in mutable temporaries. The copies can drift apart, so the figure could claim that something is missing while listing nothing. Each of these facts should be settled in one place, with the small lookups easier to read. The answers, items and nicknames that callers get must stay as they are.

The weak spot is that hasMissingItems and getUnlinkedItems answer the same question with separate code. Both fetch the array from getCaseItems, both skip a null or empty array, both build the set with collectCaseItemSet, and both test each case item against that set. One turns the outcome into a boolean and the other into a collection. By definition, something is missing exactly when the unlinked collection has at least one element, yet nothing in the code states that relationship. It holds only because the two loops happen to agree.

That matters when the matching rule changes. If someone later decides that certain items should not count as unlinked, they have to find both loops and alter them alike. Missing one leaves a figure that signals missing items while offering an empty list, or the reverse. I want the yes/no method to be derived from the list, so that such a disagreement cannot arise inside this class.

The direction is easy to choose. A boolean can be computed from the collection, but the collection cannot be computed from the boolean. So hasMissingItems becomes the negation of getUnlinkedItems().isEmpty(), and the loop in getUnlinkedItems remains the only comparison. I also considered a private helper holding the loop with a stop-early switch, but that adds a parameter and a second mode just to save a few lookups, which is more machinery than the duplication it replaces.

There is a small cost. The present boolean loop stops at the first item that is not found, while the derived version visits every case item and fills a set on the way. Building the collected set is needed in both versions whenever there are items at all, and what is added is one hash lookup per remaining item plus the insertions. For the number of case file items on a diagram I consider that acceptable. If a profile ever shows otherwise, the shortcut can return with a reason attached.

Take a case model whose items are A, B and C, with a collected set of A and C. Today the boolean loop finds A, then fails to find B, sets hasMissingCaseFileItem to true and leaves without looking at C. Under the new lines all three are visited, B alone lands in unlinkedItems, isEmpty is false, and the method returns true. If the collected set holds A, B and C, the old loop runs to the end with false, and the new path has an empty collection and also returns false.

The edge cases line up as well. A null array or one of length zero never enters the guarded block, so unlinkedItems stays empty and the answer is false, as it is now. A null entry in the array that is absent from the collected set counts as missing today; it is added to the HashSet, which accepts null, so the collection is not empty and the answer is still true. Duplicate entries collapse in the set, which affects its size but not whether it is empty.

The second duplication is the instanceof CaseModel check. getCaseItems performs it on getModelElement and casts, and getCaseModel does precisely the same. Having getCaseItems call getCaseModel leaves one place that knows how the model element becomes a case model. When the element is something else, getCaseModel yields null and getCaseItems passes null on, just as its initial value does now. I keep null rather than switching to an empty array, because getUnlinkedItems already handles it and there is no need to alter that convention here.

While there, getCaseModel, getCaseInfo and getDisplayNickname can lose the pattern of declaring a null local, maybe assigning it, and returning it at the end. Each is a single choice between two values, which a conditional expression says directly. The one that needs care is the nickname. It falls back to the superclass only when there is no case information, not when the nickname itself is null. So the condition must remain on info: with case information whose nickname is null, the result today is null, and the new expression also gives null. I keep the comment explaining this next to the return.

One consequence concerns inheritance. Since hasMissingItems now calls a public method, a subclass that overrides getUnlinkedItems would influence the boolean too. I think that is the desirable behaviour, but whether any such subclass exists still has to be checked. Signatures and names stay as they are, so callers should need no adjustment. getUnlinkedItems gains a Javadoc sentence saying that it defines what is missing, replacing the inline comment that said roughly the same.

A test should pin the agreement between the two public methods: for no case model, no items, all items collected, and one item absent, hasMissingItems must equal the negation of getUnlinkedItems().isEmpty(). It should also place the absent item first and last in the array, so that position does not matter. For the nickname, one case with no case information should get the superclass value, and one with a null nickname should get null.

@@ -15,30 +15,13 @@
 
   /** Checks if the case model has a case file item that is not among the collected items. */
   public boolean hasMissingItems() {
-    // Iterate over the array of items and match with the case file items in the diagram
-    boolean hasMissingCaseFileItem = false;
-    CaseFileItem[] caseItems = getCaseItems();
-    if (caseItems != null && caseItems.length > 0) {
-      Collection<CaseFileItem> itemSet = collectCaseItemSet();
-
-      int caseItemsLength = caseItems.length;
-      // Stops at the first item not found in the collected set.
-      for (int i = 0; hasMissingCaseFileItem == false && i < caseItemsLength; i++) {
-        hasMissingCaseFileItem = !itemSet.contains(caseItems[i]);
-      }
-    }
-    return hasMissingCaseFileItem;
+    return !getUnlinkedItems().isEmpty();
   }
 
   /** Retrieves an array of Case File Items. */
   private CaseFileItem[] getCaseItems() {
-    CaseFileItem[] caseItems = null;
-    MetaModelElementRef modelObject = getModelElement();
-    if (modelObject instanceof CaseModel) {
-      CaseModel caseModel = (CaseModel) modelObject;
-      caseItems = caseModel.getCaseFileItems();
-    }
-    return caseItems;
+    CaseModel caseModel = getCaseModel();
+    return caseModel != null ? caseModel.getCaseFileItems() : null;
   }
 
   /** Collects the case file items associated to the Case on the diagram. */
@@ -68,15 +51,17 @@
     }
   }
 
+  /**
+   * Retrieves each case item of the case model that is missing from the collected items. This is
+   * the single definition of a missing item; {@link #hasMissingItems()} relies on it.
+   */
   public Collection<CaseFileItem> getUnlinkedItems() {
-    // The result contains each case item missing from the
-    // collected set.
     Collection<CaseFileItem> unlinkedItems = new HashSet<CaseFileItem>();
     CaseFileItem[] caseItems = getCaseItems();
     if (caseItems != null && caseItems.length > 0) {
       Collection<CaseFileItem> itemSet = collectCaseItemSet();
       for (CaseFileItem caseItem : caseItems) {
-        if (itemSet.contains(caseItem) == false) {
+        if (!itemSet.contains(caseItem)) {
           unlinkedItems.add(caseItem);
         }
       }
@@ -87,22 +72,14 @@
 
   /** Retrieves the Case model element underpinning the Case diagram. */
   private CaseModel getCaseModel() {
-    CaseModel caseModel = null;
     MetaModelElementRef modelObject = getModelElement();
-    if (modelObject instanceof CaseModel) {
-      caseModel = (CaseModel) modelObject;
-    }
-    return caseModel;
+    return modelObject instanceof CaseModel ? (CaseModel) modelObject : null;
   }
 
   /** Retrieves the Case information element underpinning the Case model element. */
   private CaseInformation getCaseInfo() {
-    CaseInformation caseInfo = null;
     CaseModel caseModel = getCaseModel();
-    if (caseModel != null) {
-      caseInfo = caseModel.getCaseInformation();
-    }
-    return caseInfo;
+    return caseModel != null ? caseModel.getCaseInformation() : null;
   }
 
   @Override
@@ -119,15 +96,9 @@
   /** Shows the nickname of the Case information element when there is one. */
   @Override
   public String getDisplayNickname() {
-    String nick = null;
     CaseInformation info = getCaseInfo();
-    if (info != null) {
-      nick = info.getNickname();
-    } else {
-      // Falls back to the superclass nickname only when there is no case information, not when its
-      // nickname is null.
-      nick = super.getDisplayNickname();
-    }
-    return nick;
+    // Falls back to the superclass nickname only when there is no case information, not when its
+    // nickname is null.
+    return info != null ? info.getNickname() : super.getDisplayNickname();
   }
 }
